The article and notice screens are checked mostly by waiting for a single piece of text, so much of what users actually read goes unchecked. The notice list never confirms its middle row or that no fourth row appears. The details page never confirms it is headed by the title of the row that was tapped. The collect and uncollect toasts are only waited for, never compared. The cached notice list is only checked for one row, and the refreshed encyclopedia only for an absence. These tests should pin the visible titles, labels and messages so that a wrong row or a changed message is caught.

Most checks in these tests use waitForText with one string and then move on. That proves the text appeared somewhere, but it says little about the rest of the screen. In the notice list test, the only assertion on the rows looks at "[0] 门诊时间调整通知" and "[2] 哮喘日义诊活动预告". Row 1 is never checked there, and nothing stops a fourth row from being rendered beyond "(3 rows)". Showing three labelled rows, newest first, is the whole job of that screen, so I want all three labels asserted. I also want it asserted that no "[3] " label exists.

I keep the existing row assertions and split them into one assertion per row. A failure then names the missing row instead of failing one combined condition. Each assertTrue still passes the screen text as its message, which matches how the file already reports screen failures. Row 1's title, "线上随访功能上线", already appears in the offline test, so I know the label exactly.

The details page is checked only by its body text, "儿童呼吸科专家将在门诊大厅开展义诊". A details page that shows the right body under the wrong title would pass today. After that wait, I add a check that the screen also carries "哮喘日义诊活动预告", the title of row 2, which was the row tapped.

The same gap makes me want a dedicated test in which tapping a row opens that row's own notice. Rows 0 and 1 have no known body text, but their titles are known. The new test opens row 0 and waits for the details activity and the title "门诊时间调整通知". It then asserts that neither of the other two titles is on the page. Next it backs out, waits for "(3 rows)" so that the list is really in front again, and does the same for row 1.

I wait for the activity before waiting for the title on purpose. The list screen itself contains every title, so waitForText alone could be satisfied before the details page opens. waitForActivity closes that hole, and it is the same order the existing test uses. I leave row 2 out of the new test, because the first test already covers it with its body text.

The cache part of the first test reopens the list offline and only waits for "(3 rows)". The dedicated offline test, further down, goes further: it checks row 1 and the absence of "暂无数据". I make both cache paths state the same user-visible result. The reopened list in the first test must show rows 0 and 2 and must not show the empty notice. The offline test, besides row 1, must also show rows 0 and 2.

With the server set to "http://127.0.0.1:1", the current code accepts a screen showing "(3 rows)" with blank or garbled titles. Under the new assertions, that screen fails with the screen text in the message.

On the encyclopedia, the older page is proven by waitForText on "[10] 季节交替如何预防哮喘" and by a check on row 9. I also assert "(11 rows)", so the count shown in the header agrees with the labels. After the pull to refresh, the test only asserts that the eleventh title is gone. An empty or broken list would satisfy that too. So I also assert that "[9] 如何识别哮喘急性发作" is still there. The refreshed first page is the same first page, so its tenth row keeps the same label.

For collecting, the test waits for "收藏成功" and "已取消" but never says that these texts came as the toast. I add assertEquals against p.toast() right after each wait. The file already reads the toast this way in the encyclopedia test, so this is an existing call used in the same manner. When the article is reopened, the test currently sleeps 0.5 s and taps the collection icon. If the page has not finished loading, that tap could land on an incomplete page. I add a wait for the body text "花粉浓度高时减少户外活动" before the existing pause. This is a stronger precondition, not a looser one, and the pause stays.

I considered pinning the read counter shown on the home article row after collecting, the way the notice list pins "103浏览". I do not know which label that row would show, so I leave it alone. I also leave the "没有更多了" footer as it is, since it is already waited for and followed by a row-count check.

Edge cases: a toast can vanish before p.toast() is read. waitForText has only just seen it, though, so the read follows immediately. The "[3] " check includes the trailing space, so it cannot match some other number that happens to contain 3. Opening notices 101 and 102 in the new test raises their read counts. No assertion in this file depends on those counts, and the notice 103 counter checked in the first test is not affected. No check is dropped or loosened anywhere.

@@ -21,7 +21,11 @@
         p.tap("tv_infomation_more_notification");
         waitForText(p, "(3 rows)");
         String screen = p.screen();
-        assertTrue(screen, screen.contains("[0] 门诊时间调整通知") && screen.contains("[2] 哮喘日义诊活动预告"));
+        // All three notices are listed newest first, each row labelled with its position and title.
+        assertTrue(screen, screen.contains("[0] 门诊时间调整通知"));
+        assertTrue(screen, screen.contains("[1] 线上随访功能上线"));
+        assertTrue(screen, screen.contains("[2] 哮喘日义诊活动预告"));
+        assertFalse(screen, screen.contains("[3] "));
         // Dragging up by 150 asks for the next page; with only three notices, the list ends
         // without new rows.
         p.drag("rv_notification_list", 0, -150);
@@ -30,6 +34,8 @@
         p.list("rv_notification_list", 2);
         waitForActivity(p, "InformationDetailsActivity");
         waitForText(p, "儿童呼吸科专家将在门诊大厅开展义诊");
+        // The details page is headed by the title of the row that was tapped.
+        assertTrue(p.screen().contains("哮喘日义诊活动预告"));
         // Opening notice 103 counts a read; count polls for up to 5 s until XREAD reaches 103.
         assertEquals(103, count(p, "1", "103", "XREAD", 103));
         p.back();
@@ -38,6 +44,10 @@
         p.back();
         p.tap("tv_infomation_more_notification");
         waitForText(p, "(3 rows)");
+        String cached = p.screen();
+        // The cached page shows the same titles and does not fall back to the empty notice.
+        assertTrue(cached, cached.contains("[0] 门诊时间调整通知") && cached.contains("[2] 哮喘日义诊活动预告"));
+        assertFalse(cached, cached.contains("暂无数据"));
     }
 
     @Test
@@ -54,12 +64,15 @@
         // The toast is not the no-more-data message, so the older page really loaded.
         assertNotEquals("没有更多数据了", p.toast());
         assertTrue(p.screen().contains("[9] 如何识别哮喘急性发作"));
+        assertTrue(p.screen().contains("(11 rows)"));
         // Drags back to the top so the pull-to-refresh starts from the first row.
         p.drag("rv_encyclopedia_list", 0, 3000);
         p.pull("rv_encyclopedia_list");
         waitForText(p, "(10 rows)");
         // A refresh keeps only the first page, so the eleventh article is gone.
         assertFalse(p.screen().contains("季节交替如何预防哮喘"));
+        // The first page is shown again with its rows labelled as before.
+        assertTrue(p.screen().contains("[9] 如何识别哮喘急性发作"));
     }
 
     @Test
@@ -72,14 +85,18 @@
         assertEquals(241, count(p, "2", "201", "XREAD", 241));
         p.tap("iv_information_details_collection");
         waitForText(p, "收藏成功");
+        assertEquals("收藏成功", p.toast());
         assertEquals(Arrays.asList("201"), collected(PATIENT));
 
         p.tap("iv_back");
         p.tap("ll_encyclopedia1");
         waitForActivity(p, "InformationDetailsActivity");
+        // The reopened article shows its body before the collection icon is tapped again.
+        waitForText(p, "花粉浓度高时减少户外活动");
         p.waitSeconds(0.5);
         p.tap("iv_information_details_collection");
         waitForText(p, "已取消");
+        assertEquals("已取消", p.toast());
         // The second tap on the same article removes it from the collection.
         assertEquals(Collections.<String>emptyList(), collected(PATIENT));
     }
@@ -96,5 +113,26 @@
         // Checking after a second gives a failed request time to replace the rows with the empty
         // notice, if it were going to.
         assertTrue(screen, screen.contains("[1] 线上随访功能上线") && !screen.contains("暂无数据"));
+        assertTrue(screen, screen.contains("[0] 门诊时间调整通知") && screen.contains("[2] 哮喘日义诊活动预告"));
+    }
+
+    @Test
+    public void eachNoticeRowOpensDetailsHeadedByItsOwnTitle() {
+        Phone p = loginToHome(PATIENT);
+        p.tap("tv_infomation_more_notification");
+        waitForText(p, "(3 rows)");
+        p.list("rv_notification_list", 0);
+        waitForActivity(p, "InformationDetailsActivity");
+        waitForText(p, "门诊时间调整通知");
+        String first = p.screen();
+        // Only the tapped notice's title heads the page, not a neighbouring row's.
+        assertFalse(first, first.contains("线上随访功能上线") || first.contains("哮喘日义诊活动预告"));
+        p.back();
+        waitForText(p, "(3 rows)");
+        p.list("rv_notification_list", 1);
+        waitForActivity(p, "InformationDetailsActivity");
+        waitForText(p, "线上随访功能上线");
+        String second = p.screen();
+        assertFalse(second, second.contains("门诊时间调整通知") || second.contains("哮喘日义诊活动预告"));
     }
 }
